The background this component draws is always a square-cornered rectangle, so any card that wants rounded corners can only get a square fill bleeding past its corners. Callers need a way to ask for a corner radius in pixels, applied equally to all four corners, with smooth edges. Today's behaviour must stay exactly as it is when no radius is given. A zero, negative, NaN or infinite radius should quietly fall back to square corners rather than fail. The radius has no effect when no background is drawn. The file's header comment should describe the new behaviour.

For colorIndex 1 or 2, `createComponent` builds its background from `ComposeBindHelper.createRectDrawable()`. It colours that drawable's paint with the BACKGROUND role resolved from the scope's AnimationContext, then hands it to `ComponentTree2.build` with a 100 percent width and height style. Nothing in this path lets a caller influence the geometry, so the result is always a sharp rectangle. One caller is a rounded-card component that creates a ShapeComponent and sets only `colorIndex`. It is very likely the first place where a square fill behind rounded content looks wrong. The gap is the missing corner control, not the colour logic.

I want a public `cornerRadius` field next to `colorIndex`, in pixels, defaulting to 0. A field fits the way callers already configure this spec: they construct it with the no-argument constructor and assign public fields. The existing caller keeps compiling unchanged and, with the default of 0, gets the same square drawable it gets today.

The code suggests two ways to produce the rounded shape. I could drop the rect helper and construct `new ShapeDrawable(new RoundRectShape(...))` directly. Or I could keep calling `ComposeBindHelper.createRectDrawable()` and swap only its shape through `setShape`. I choose the second. Whatever else the helper probably configures on the drawable stays in place, and the only thing that differs between square and rounded output is the Shape object. The colour line after it is untouched, so the paint colour is still resolved the same way for both indices.

I put the rounding into a small private static helper, `applyCornerRadius(ShapeDrawable, float)`, placed after the constructor. It returns early unless the radius is strictly positive and finite. Writing the guard as `!(radius > 0.0F) || Float.isInfinite(radius)` makes NaN fail the comparison and fall through to the early return, so NaN, zero and negatives all leave the helper's shape as it is. I reject infinite values explicitly because a rounded rectangle with infinite radii is meaningless. Otherwise the helper fills an eight-entry radii array with `Arrays.fill`, since RoundRectShape wants an x and y radius for each corner. It sets `new RoundRectShape(outerRadii, null, null)`, with no inset and no inner radii because the fill is solid. It also turns on antialiasing on the paint. Without antialiasing the curved edges would show stair-stepping, while square corners never needed it, so I only enable it on the rounded path to keep the existing output exactly as it is.

The other changes follow from that. Two new imports are needed: `android.graphics.drawable.shapes.RoundRectShape` with the other android import, and `java.util.Arrays` beside `java.util.List`. The header comment currently says the component holds "one full-size rectangle". That becomes incomplete, so I extend it to mention rounded corners when `cornerRadius` is positive. I also add a short comment at the call site in the case 1/2 branch. The default branch stays as it is: for any other index `background` is still null and `cornerRadius` is simply never read.

Take an example with colorIndex 1 and cornerRadius 0. Today the drawable is the helper's rectangle with the BACKGROUND colour. After the change the helper returns early, so the drawable, its shape and its paint flags are exactly the same. With colorIndex 2 and cornerRadius 12, today's result is still a square rectangle. Afterwards the drawable's shape is a RoundRectShape with all eight radii equal to 12, the paint is antialiased, and the colour is still BACKGROUND. With colorIndex 3 and cornerRadius 12 the background is null both before and after. A cornerRadius of -4 or NaN gives the square rectangle, the same as 0.

Radii larger than half the component's size are not clamped by me. The platform's rounded-rect path probably scales oversized radii down to fit, which gives a pill or circle shape. That seems like the right outcome for a "make it as round as possible" request, so I leave it to the platform.

A test should pin down several things. With radius 0, and separately with negative, NaN and positive-infinity radii, the drawable's shape is not a RoundRectShape and the paint stays non-antialiased. With a positive radius the shape is a RoundRectShape and antialiasing is on. For any index other than 1 or 2 no background is produced regardless of the radius. The resolved BACKGROUND colour should be checked on both the square and the rounded paths.

@@ -1,13 +1,16 @@
 /*
  * Builds a component that fills its parent at 100 percent width and height. For colorIndex 1 or 2
  * it holds one full-size rectangle painted with the BACKGROUND color from the scope's
- * AnimationContext; for any other index it holds nothing. The component must be built under a
- * scope that provides AnimationContext.
+ * AnimationContext; for any other index it holds nothing. When cornerRadius is a positive, finite
+ * number of pixels, all four corners of that rectangle are rounded by it and drawn antialiased.
+ * The component must be built under a scope that provides AnimationContext.
  */
 package app.core;
 
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShapeComponent extends ComponentSpec {
@@ -15,6 +18,13 @@
     * Only the values 1 and 2 produce a background; both give the same result.
     */
    public int colorIndex;
+
+   /**
+    * Radius in pixels applied to all four corners of the background. Zero, negative, NaN and
+    * infinite values keep the square corners. It has no effect when colorIndex produces no
+    * background.
+    */
+   public float cornerRadius;
 
    @Override
    public final Component createComponent(ComponentContext2 componentContext) {
@@ -38,6 +48,9 @@
       case 1:
       case 2:
          ShapeDrawable drawable = ComposeBindHelper.createRectDrawable();
+         // A positive radius turns the rectangle into a rounded one with antialiased edges; zero
+         // keeps the square corners the helper draws.
+         applyCornerRadius(drawable, this.cornerRadius);
          drawable.getPaint().setColor(ColorResolver4.resolveColor(ColorRole.BACKGROUND, animationContext));
          AnimationSet2 backgroundStyle = ComponentTree2.build(drawable, ComposeLayoutHelper2.withPercentPair(null, widthPercent, heightPercent, 100.0F));
          ComponentContext innerContext = collector.context;
@@ -69,4 +82,20 @@
    public ShapeComponent() {
       super(0);
    }
+
+   /**
+    * Replaces the drawable's shape with a rounded rectangle using the same radius on every corner
+    * and enables antialiasing for the curved edges. Any radius that is not positive and finite
+    * leaves the drawable untouched.
+    */
+   private static void applyCornerRadius(ShapeDrawable drawable, float radius) {
+      if(!(radius > 0.0F) || Float.isInfinite(radius)) {
+         return;
+      }
+      // RoundRectShape takes an x and a y radius for each of the four corners.
+      float[] outerRadii = new float[8];
+      Arrays.fill(outerRadii, radius);
+      drawable.setShape(new RoundRectShape(outerRadii, null, null));
+      drawable.getPaint().setAntiAlias(true);
+   }
 }
